Chat timestamps always read like "05 Mar, 02:07 PM", whatever the age of the message. A message sent a minute ago and one from last year look alike: the year is never shown, and nothing says "today" or "yesterday". Times should read relative to today on the device: "Today", "Yesterday", the weekday within the past week, day and month earlier this year, and the year added for older messages. Message lists also need a way to tell where one day ends, and a day heading to show there, without each adapter working out dates itself.

Today formateDates parses the server text with DATE_FORMAT and prints it again with the fixed pattern "dd MMM, hh:mm a". If parsing fails, or the text is null (the NullPointerException branch), it returns the input unchanged. The chat adapter passes every message's messageCreated through it, for both the left and the right bubble, so every timestamp in a conversation is day, month and time. That pattern has no notion of "now" and no year.

The missing year is a real ambiguity. A message from 24 December last year and one from 24 December this year render identically. The missing relative wording makes the most common case, something from today or yesterday, harder to read than it needs to be. The fix belongs here because both chat screens and their adapters already funnel through this one method. Changing the output in place fixes every caller at once, and the return type and the null or unreadable pass-through stay as they are.

I want a single day-label decision used in two places. One is the timestamp itself, which becomes label, comma, time. The other is a new public day heading, getDayLabel, which a list can show above the first message of each day. The second half of the feature is isSameDay, which takes two message dates. An adapter can then ask whether message n and message n-1 fall on the same calendar day and insert a heading when they do not. Neither new method is called anywhere yet, so nothing existing changes behaviour through them.

The day rules, in order, are these. If the message is on today's date it is "Today". If it is on the date before, it is "Yesterday". If it is two to WEEKDAY_SPAN (6) calendar days back, it is the short weekday from "EEE". Otherwise it is "dd MMM" when the year matches the current year, and "dd MMM yyyy" when it does not. I stop at six days because the seventh day back has the same weekday as today, and "Thu" would then be ambiguous.

The key question is how to count days. The obvious approach, dividing the millisecond difference by 86,400,000, is wrong in two ways. A message from 23:50 last night is only twenty minutes old at 00:10, so integer division gives 0 and it would say "Today". And across a daylight-saving change a calendar day is 23 or 25 hours long, so the division can drift by one. I compare calendar dates instead. daysAgo clones "now", checks whether it falls on the same YEAR and DAY_OF_YEAR as the message, and steps back one day with Calendar.add up to WEEKDAY_SPAN times. Calendar.add carries across month and year boundaries, so stepping back from 1 January lands on 31 December of the previous year. The loop returns -1 if nothing matches within the span. It never runs more than seven iterations, so binding an old message in a long list costs nothing extra.

A message dated after today can happen if the sender's clock is ahead. daysAgo returns -1 for it, because stepping backwards from today never meets a future date. So it falls through to the day-and-month branch, with a year if it is in another year, rather than being called "Today" or given a weekday. I state that in the formateDates comment.

Parsing is pulled into parseDate, which returns null for null input or a ParseException. formateDates, getDayLabel and isSameDay all use it. This replaces the catch of NullPointerException with an explicit null check. The observable result for a null date is the same: formateDates still returns the input, which is null. SimpleDateFormat.parse stays as lenient about trailing text as before, since I keep using the same call with the same pattern and Locale.US.

Formatting goes through a small private format(Date, String) helper that builds a SimpleDateFormat with Locale.US. dateToString now calls it with DATE_FORMAT. It produces exactly the same string as before, which matters because ChatActivity and NotificationChatActivity store that string as messageCreated for locally created messages, and it is compared against server dates. I keep Locale.US everywhere. Weekday and month names therefore stay English like the rest of the fixed text in this class ("Please wait..."), and "Mon" or "Mar" will not vary with device language. The name format does not collide with String.format in encodeEmoji, because that call is qualified.

Time zones: parsing and the Calendar instances both use the device default zone. dateToString also writes the local time, so locally created messages are consistent with the new comparison. Server dates are interpreted the same way they already were by the old formatting. I do not try to change that here, because the stored format is something the server relies on.

Here are examples on a device where today is Thursday 2026-03-05. "2026-03-05 14:07:00" currently gives "05 Mar, 02:07 PM" and will give "Today, 02:07 PM". "2026-03-02 09:15:00" currently gives "02 Mar, 09:15 AM" and will give "Mon, 09:15 AM", since daysAgo finds it three steps back. "2025-12-24 18:30:00" currently gives "24 Dec, 06:30 PM" and will give "24 Dec 2025, 06:30 PM": it is outside the span and its YEAR differs from now. Text such as "just now" still comes back unchanged from both formateDates and getDayLabel.

For isSameDay I return false when either date cannot be read. A list that inserts a heading on "not the same day" would then show an extra heading next to an unreadable date rather than silently merging it into the previous day. That is the safer failure for a heading. The comparison is on YEAR and DAY_OF_YEAR, so 5 March 2025 and 5 March 2026 are correctly different days.

The strings "Today" and "Yesterday" and the four patterns become private constants next to DATE_FORMAT. That keeps the date vocabulary in one spot, and none of them are public, so nothing external can start depending on them. DATE_FORMAT itself stays public and unchanged. I also need java.util.Calendar imported, and I reword the class comment so it mentions day headings.

I am deliberately not taking the device's 24-hour setting into account. That would need a Context in formateDates, whose signature callers use as a plain String-to-String call. Adding an overload would leave the adapter still on the old path, so it is a separate change.

A test should fix "now" conceptually and check each branch. It should cover the same day, the day before across midnight (23:50 vs 00:10), two and six days back giving weekdays, seven days back giving "dd MMM", a previous-year date gaining the year, 31 December against 1 January giving "Yesterday", a future date, null and unreadable text passing through, and isSameDay being false for the same month and day in different years and for unreadable input. It should also confirm that dateToString output is identical to before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -31,7 +32,7 @@
 
 /**
  * Static helpers shared by every screen: preferences, network check, progress dialog, image
- * loading, dates, emoji transport encoding and logout.
+ * loading, message dates and day headings, emoji transport encoding and logout.
  */
 public class AppGlobal {
 
@@ -40,6 +41,16 @@
      * Format of message dates, as the server sends them and as they are sorted in the chat tables.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_FORMAT = "hh:mm a";
+    private static final String WEEKDAY_FORMAT = "EEE";
+    private static final String DAY_FORMAT = "dd MMM";
+    private static final String DAY_YEAR_FORMAT = "dd MMM yyyy";
+    private static final String TODAY = "Today";
+    private static final String YESTERDAY = "Yesterday";
+    /**
+     * A message at most this many calendar days old is labelled with its weekday, not its date.
+     */
+    private static final int WEEKDAY_SPAN = 6;
     private static final float MILES_PER_KM = 0.621371f;
     private static final Pattern ESCAPED_SURROGATE = Pattern.compile("\\\\u(d[89a-f][0-9a-f]{2})", Pattern.CASE_INSENSITIVE);
 
@@ -143,19 +154,110 @@
     }
 
     public static String dateToString(Date date) {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
-    }
-
-    /**
-     * "2026-03-05 14:07:00" becomes "05 Mar, 02:07 PM"; text in another format is shown as it is.
+        return format(date, DATE_FORMAT);
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a date written in DATE_FORMAT; null for null or for text in another format.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time of a chat message, told relative to today on this device: "Today, 02:07 PM",
+     * "Yesterday, 02:07 PM", the weekday such as "Thu, 02:07 PM" up to WEEKDAY_SPAN days back,
+     * "05 Mar, 02:07 PM" earlier in the current year and "05 Mar 2025, 02:07 PM" in another year.
+     * A date after today is shown with its day and month like an older one. Text in another
+     * format is shown as it is.
      */
     public static String formateDates(String date) {
-        try {
-            Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
-            return new SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(parsed);
-        } catch (ParseException | NullPointerException e) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
             return date;
         }
+        return dayLabel(parsed) + ", " + format(parsed, TIME_FORMAT);
+    }
+
+    /**
+     * Heading for the day a chat message belongs to: "Today", "Yesterday", the weekday up to
+     * WEEKDAY_SPAN days back, then "05 Mar" or "05 Mar 2025" as in formateDates. Text in another
+     * format is returned as it is.
+     */
+    public static String getDayLabel(String date) {
+        Date parsed = parseDate(date);
+        return parsed == null ? date : dayLabel(parsed);
+    }
+
+    /**
+     * True when both messages were sent on the same calendar day on this device, so a list can
+     * put a day heading before the first message of each day. False when either date cannot be
+     * read, so an unreadable date never hides a heading.
+     */
+    public static boolean isSameDay(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return sameDay(toCalendar(firstDate), toCalendar(secondDate));
+    }
+
+    private static String dayLabel(Date date) {
+        Calendar then = toCalendar(date);
+        Calendar now = Calendar.getInstance();
+        int days = daysAgo(then, now);
+        if (days == 0) {
+            return TODAY;
+        }
+        if (days == 1) {
+            return YESTERDAY;
+        }
+        if (days > 1) {
+            return format(date, WEEKDAY_FORMAT);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(date, DAY_FORMAT);
+        }
+        return format(date, DAY_YEAR_FORMAT);
+    }
+
+    /**
+     * Calendar days from "then" back to "now", counted by date and not in 24-hour blocks, so
+     * 23:50 yesterday is one day old at 00:10 and a daylight-saving change does not shift it.
+     * -1 when "then" is after today or more than WEEKDAY_SPAN days back.
+     */
+    private static int daysAgo(Calendar then, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days <= WEEKDAY_SPAN; days++) {
+            if (sameDay(day, then)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
